The start driver can replay taps, swipes, back, pause and frames given on the command line, but it can only print where the game ended up. Nothing checks that result. A run that lands on the wrong scene still exits 0, so someone has to read every line by eye, and an input list cannot serve as a quick regression script. I want a way to state, among the inputs, which scene should be running, or whether the quit board is up or the activity has finished. A wrong state should fail the run and say what was expected and what was found.

Today `play()` launches the game and runs 200 frames. It then walks the space-separated words that `main` put in the `start.inputs` property. Each word is `tap`, `swipe`, `back`, `pause` or `frames`, and anything else throws `IllegalArgumentException` with "unknown input". After every input except `frames`, the loop runs 80 frames and calls `print(what)`. That writes ">> after ...: running scene X" to the console, plus " (quit board up)" and " (activity finished)" when those hold. `main` runs the class through JUnit and exits 1 only when the test fails. Since nothing in the loop ever compares the state with anything, a run fails only when the game or the driver throws. The printed scene is information, not a check.

What is missing is an input that asserts. I will add `expect S`. S is the simple class name of the running scene, or `quit` for the quit board being visible, or `finished` for the activity finishing. A leading `!` asks for the opposite. With this, "tap 100 200 expect SomeScene back expect quit" is a small script that either passes or stops at the first wrong state. A failed check throws `AssertionError`. JUnit reports that as a test failure, `main` prints its trace and exits 1, so the exit code becomes usable from a shell or CI step without any change to `main`.

Example: the inputs are "tap 100 200 expect SomeScene" and the game is really on a scene called OtherScene. Under the present code the tap runs and prints ">> after tap 100 200: running scene OtherScene". Then the word `expect` reaches the default branch and throws "unknown input expect", which fails for the wrong reason. Under the new code the tap prints the same line. The expectation then fails with "expected SomeScene after tap 100 200, but running scene OtherScene". If the scene does match, it prints ">> after tap 100 200: SomeScene as expected" and the loop goes on.

The check needs to read the same state that `print` reads. I will not duplicate the two expressions, the null-safe simple name of `g.RunningOnScene` and the `g.QuitGame_Board != null && g.QuitGame_Board._visible` test, so each becomes a small helper: `sceneName()` and `quitBoardUp()`. A `state()` helper builds the "running scene X (quit board up) (activity finished)" text from them. `print` becomes one line that prefixes ">> after " plus the label and a colon. The concatenation gives exactly the text it prints today, so anyone reading the console output sees no difference. The failure message reuses `state()`, so the found state is described the same way as in the normal log.

I considered making `expect` compare against the printed text, for example by matching a substring of the `state()` string. That would be fragile. "quit" would then depend on the exact parenthesised wording, and a scene whose name contains another scene's name would match by accident. Switching on the three kinds of check and comparing the scene name with `equals` is clearer and no longer. The no-scene case is covered for free: `sceneName()` returns "none" when `RunningOnScene` is null, so `expect none` works. A scene class literally named `quit` or `finished` would be shadowed, but that seems unlikely enough to accept.

The failure message should say which input the check follows. So `play()` keeps a `last` label that starts as "start", matching the first `print("start")`. It is set to `what` after each printed input. For `tap`, `what` already carries the coordinates because the tap case appends them, so the label reads "tap 100 200". The `frames` case `continue`s past the print, which would otherwise leave `last` pointing at the input before it. That would be misleading after something like "tap 10 10 frames 300 expect X", so that case sets `last` to "frames 300" before continuing.

`expect` itself also `continue`s. A check should observe the state, not advance the game, so it must not trigger the 80 extra frames or a second print line that every other input but `frames` gets. It prints its own short confirmation so the log still shows that the check ran.

On malformed input: the other cases read their arguments with `inputs[++i]` and would throw `ArrayIndexOutOfBoundsException` if the arguments were missing. For `expect` I add an explicit guard before reading. If `expect` is the last word, or its argument is a bare `!`, it throws `IllegalArgumentException` saying a scene name, quit or finished is needed. This matches the exception type the default branch already uses for bad input. I do not touch the other cases' argument handling, because that is a separate concern.

Stopping at the first failed expectation is deliberate. Later inputs are screen coordinates aimed at whatever scene the author expected. Once the state is wrong, continuing would only produce confusing follow-on results. JUnit's single-failure reporting already fits that.

Nothing outside the command-line path changes. `launch`, `surface`, `frames`, `touch`, `tap`, `swipe`, `back` and `pauseAndResume` keep their signatures and behaviour, so the other tests that call them directly are unaffected. The new helpers are private, like `num` and `print`. One practical note for users: an interactive shell may treat `!` specially, so negated checks probably need quoting. The class comment will not go into shell details.

The class comment lists the accepted inputs and says the driver prints the running scene after each input. It gains `expect S` in that list, explains what S may be and what `!` does, says that a failed check ends the run as a failure, and keeps the remark that the tests drive the game through the same calls.

To pin this down in a test, I would drive `play()` with the property set to something like "expect none" or "expect !quit" right after start. That run should pass. The same run with a scene name that cannot be running should fail with an `AssertionError` whose message starts with "expected" and names "after start". A run ending in a bare "expect" should fail with the `IllegalArgumentException`. A final check would confirm that the ">> after start:" line is unchanged from today.

@@ -21,8 +21,12 @@
 /**
  * Starts the game under Robolectric, which plays the phone, and does the device's part: the GL
  * surface, the frames, and the inputs given as arguments, in screen pixels:
- * tap X Y | swipe X1 Y1 X2 Y2 | back | pause | frames N.
- * It prints the running scene after each input. The tests drive the game through the same calls.
+ * tap X Y | swipe X1 Y1 X2 Y2 | back | pause | frames N | expect S.
+ * It prints the running scene after each input. An expect input checks the state the game is in
+ * now instead: S is the simple name of the running scene ("none" for no scene), "quit" for the quit
+ * board up, "finished" for the activity finished, or any of these after "!" for the opposite. A check
+ * that fails ends the run with a failure, so a list of inputs can serve as a test.
+ * The tests drive the game through the same calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +49,7 @@
 		frames(200);
 		print("start");
 		String[] inputs = System.getProperty("start.inputs", "").trim().split("\\s+");
+		String last = "start";
 		for (int i = 0; i < inputs.length && !inputs[0].isEmpty(); i++) {
 			String what = inputs[i];
 			switch (what) {
@@ -63,12 +68,19 @@
 				break;
 			case "frames":
 				frames((int) num(inputs[++i]));
+				last = what + " " + inputs[i];
+				continue;
+			case "expect":
+				if (i + 1 >= inputs.length)
+					throw new IllegalArgumentException("expect needs a scene name, quit or finished");
+				expect(inputs[++i], last);
 				continue;
 			default:
 				throw new IllegalArgumentException("unknown input " + what);
 			}
 			frames(80);
 			print(what);
+			last = what;
 		}
 	}
 
@@ -77,11 +89,49 @@
 	}
 
 	private static void print(String after) {
+		System.out.println(">> after " + after + ": " + state());
+	}
+
+	/** The running scene and the flags worth knowing, as printed after each input. */
+	private static String state() {
+		return "running scene " + sceneName()
+				+ (quitBoardUp() ? " (quit board up)" : "")
+				+ (game.get().isFinishing() ? " (activity finished)" : "");
+	}
+
+	private static String sceneName() {
 		Global g = Global.getInstance();
-		String scene = g.RunningOnScene == null ? "none" : g.RunningOnScene.getClass().getSimpleName();
-		System.out.println(">> after " + after + ": running scene " + scene
-				+ (g.QuitGame_Board != null && g.QuitGame_Board._visible ? " (quit board up)" : "")
-				+ (game.get().isFinishing() ? " (activity finished)" : ""));
+		return g.RunningOnScene == null ? "none" : g.RunningOnScene.getClass().getSimpleName();
+	}
+
+	private static boolean quitBoardUp() {
+		Global g = Global.getInstance();
+		return g.QuitGame_Board != null && g.QuitGame_Board._visible;
+	}
+
+	/**
+	 * Checks the game against what: a scene's simple name, "quit" or "finished", or one of these
+	 * after "!" for the opposite. Fails the run, naming the last input, when the game is otherwise.
+	 */
+	private static void expect(String what, String after) {
+		boolean not = what.startsWith("!");
+		String name = not ? what.substring(1) : what;
+		if (name.isEmpty())
+			throw new IllegalArgumentException("expect needs a scene name, quit or finished");
+		boolean holds;
+		switch (name) {
+		case "quit":
+			holds = quitBoardUp();
+			break;
+		case "finished":
+			holds = game.get().isFinishing();
+			break;
+		default:
+			holds = name.equals(sceneName());
+		}
+		if (holds == not)
+			throw new AssertionError("expected " + what + " after " + after + ", but " + state());
+		System.out.println(">> after " + after + ": " + what + " as expected");
 	}
 
 	/** Launches the splash as Android would, in a fresh process, waits for it and follows its intent. */
